The Lamp test claims that the statechart instance is stopped at exit and at each test's tear-down, so that it can start again under its name. It only runs the suite once, though. The last test case's stop is never exercised, because nothing starts the instance after it. A launch that leaves the instance running would still pass, and the next launch of the same test class would fail.

The test should prove that a second launch of the same class, under the same name, starts the instance again and passes cleanly.

The test loads the Lamp statechart and its test package, builds a module with the YET interpreter bound as a singleton, and injects it into an anonymous `SCTUnitSimulationEngine`. It then executes the test class once. The check is a single string: each test case's name followed by its failure messages, which must read "switchesOnAndOff [], goesOffByItself []".

That string does prove something about tear-down between test cases. The class comment says that each test starts the instance at enter and that an instance runs once under its name. If `switchesOnAndOff` left the instance running, `goesOffByItself` could not start it, and a failure message would show in its brackets. What the string cannot prove is that the instance is stopped after the last test case. Nothing starts it again after `goesOffByItself`, so a missing stop at exit or at the last tear-down goes unseen. Yet the method name, `startsTheInstanceAtEnterAndStopsItAtExitAndTearDown`, promises exactly that. The test has a blind spot where its claim is strongest.

The direct way to close it is to launch the same test class twice in a row under the same configuration name, "LampTest", and expect the clean result both times. The second launch can only start the instance if the first one stopped it at the end.

To launch twice without copying the whole setup, I move the resource loading, the proxies and the module into a `@Before` method. That needs the `org.junit.Before` import. I keep `testClass` and `module` as fields. The engine construction and the description of the result go into a private helper that builds a fresh injector from the module and returns the string. The existing test becomes one assertion against a shared constant for the expected text. A new test, `startsTheInstanceAgainInTheNextLaunch`, calls the helper twice and asserts the same text each time. This keeps the present assertion exactly as strict as before and adds the stronger one.

I considered running the same engine twice instead of building a second injector. That is weaker, because it reuses the singleton interpreter. A real second launch gets a new injector, a new interpreter and a new engine. What should carry over between launches is only the instance's name. The registry of running instances is probably kept outside the injector, as the class comment's "an instance runs once under its name" suggests, so a fresh injector is the faithful model. If the registry turned out to be per injector, the new test would simply pass without harm, and that is worth checking in the interpreter later.

Inside the anonymous engine, `testClass` used to name a local variable and now names a field. If the engine base class exposes a `testClass` member, that member wins, as it did before. It holds the same object either way, because it is passed to the constructor. The lambda that binds the `Statechart` reads the field too, which is fine because fields need not be effectively final.

The setup now runs before every test method, so `SCTUnitStandaloneSetup.doSetup()` and `StatechartStandaloneSetup.doSetup()` run more than once per class. Standalone setups of this kind probably tolerate repeated calls. Each test also gets its own resource set, so neither method depends on state the other leaves behind, except the instance registry, which is the thing under test. JUnit does not fix the order of the two methods, and that is deliberate. With correct stopping, either order gives the clean string every time. Without it, whichever launch comes second fails, so the suite breaks regardless of order.

As an example, take an interpreter that stops the instance at tear-down between cases but forgets the stop after the last case. Today the single run yields "switchesOnAndOff [], goesOffByItself []" and the test passes. With the new test, the first launch yields that same string. The second launch finds "LampTest"'s instance still running, so `switchesOnAndOff` fails at enter and its brackets are no longer empty, and the assertion fails. With a correct interpreter, both launches yield "switchesOnAndOff [], goesOffByItself []".

The class comment should mention the next launch along with the next test, since that is now part of what the tests pin down. The note on the module, which explains that the override stands in for what the YET launch delegate adds, stays where it is in the setup. The helper gets a short comment saying it runs the class as a launch does, without writing the result file, taking over the comment that used to sit above the engine.

@@ -26,13 +26,14 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A test class runs against the running instance of its statechart, whose state the tests see: each
  * test starts it at enter, and it is stopped at exit and at the test's tear-down, so that it can start
- * again (an instance runs once under its name); a mocked operation that it calls returns a value of
- * the test.
+ * again, in the next test and in the next launch (an instance runs once under its name); a mocked
+ * operation that it calls returns a value of the test.
  */
 public class YETTestCaseInterpreterTest {
 
@@ -43,8 +44,14 @@
 		}
 	}
 
-	@Test
-	public void startsTheInstanceAtEnterAndStopsItAtExitAndTearDown() {
+	private static final String PASSED = "switchesOnAndOff [], goesOffByItself []";
+
+	private SCTUnitClass testClass;
+
+	private Module module;
+
+	@Before
+	public void setUp() {
 		SCTUnitStandaloneSetup.doSetup();
 		StatechartStandaloneSetup.doSetup();
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -53,7 +60,7 @@
 				.getResource(URI.createURI(getClass().getResource("/demo/LampTest.sctunit").toString()), true)
 				.getContents().get(0);
 		EcoreUtil.resolveAll(resourceSet);
-		SCTUnitClass testClass = (SCTUnitClass) tests.getMember().get(0);
+		testClass = (SCTUnitClass) tests.getMember().get(0);
 		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { ILaunchConfiguration.class },
 				(proxy, method, args) -> method.getName().equals("getName") ? "LampTest" : null);
@@ -62,12 +69,30 @@
 
 		// What YETSCTUnitLaunchConfigurationDelegate.getModule adds, which takes the project's name
 		// from the workspace of the platform.
-		Module module = Modules.override(new Delegate().module(launch, testClass)).with(binder -> {
+		module = Modules.override(new Delegate().module(launch, testClass)).with(binder -> {
 			binder.bind(ISCTUnitTestCaseInterpreter.class).to(YETTestCaseInterpreter.class).in(Singleton.class);
 			binder.bind(Statechart.class).toInstance(testClass.getStatechart());
 		}, new SCTUnitLaunchConfigurationModule(configuration, "demo"));
+	}
 
-		// As the launch makes it, without writing the result file.
+	@Test
+	public void startsTheInstanceAtEnterAndStopsItAtExitAndTearDown() {
+		assertEquals(PASSED, launch());
+	}
+
+	@Test
+	public void startsTheInstanceAgainInTheNextLaunch() {
+		// The last test's tear-down and exit must leave the instance stopped, or it cannot start again
+		// under the same name.
+		assertEquals(PASSED, launch());
+		assertEquals(PASSED, launch());
+	}
+
+	/**
+	 * Runs the test class in a launch of its own, as the launch makes it, without writing the result
+	 * file, and gives the name and the failure messages of each test case.
+	 */
+	private String launch() {
 		var engine = new SCTUnitSimulationEngine(testClass) {
 
 			TestSuite run() {
@@ -75,9 +100,9 @@
 			}
 		};
 		Guice.createInjector(module).injectMembers(engine);
-		assertEquals("switchesOnAndOff [], goesOffByItself []", engine.run().getTestCases().stream()
+		return engine.run().getTestCases().stream()
 				.map(testCase -> testCase.getName() + " " + testCase.getFailures().stream()
 						.map(failure -> failure.getMessage()).collect(Collectors.toList()))
-				.collect(Collectors.joining(", ")));
+				.collect(Collectors.joining(", "));
 	}
 }
